A catalog page can only be built by passing a presence bitmask, the way deserialization does. Code that assembles a page itself, such as a preview, a test fixture or a locally built fallback page, has to pass the magic value 15. It also gets no check on its inputs and keeps a reference to the caller's mutable list. That undercuts the class's claim to be immutable.

There should be a plain way to build a page from its four values. It should reject missing values at once and keep its own read-only copy of the components. Deserialization must keep working exactly as it does now.

The class has a single constructor, `CatalogPage(int i, String pageId, String pageType, String pageTitle, List components)`. It is shaped for the serialization path. The leading int is a presence bitmask, and the constructor insists that `(i & 15)` equals 15 before assigning the four fields. Otherwise it calls `ChannelFactory.throwMissingField` with the descriptor from `CatalogPageSerializer.INSTANCE`. The serializer for the home data probably reaches this class through that path, via `decodeSerializableElement` with `CatalogPageSerializer.INSTANCE`. That caller must keep getting exactly what it gets today.

The gap is for everyone else. Any code that wants a page without decoding one has to know that 15 means "all four present" and pass it as the first argument. Nothing in the signature says so. A caller who passes 7 by mistake gets a missing-field error that talks about deserialization, though nothing was being deserialized.

Worse, the constructor stores whatever it is handed. If the list is null, or `pageId` is null, the object is created fine. It only fails later when `hashCode` calls `this.pageId.hashCode()` or `this.components.hashCode()`. The components list is kept by reference, so a caller who keeps adding to its list changes the page after the fact. That contradicts the header's description of an immutable record.

I want a second public constructor taking just the four values, `(String pageId, String pageType, String pageTitle, List<HomeComponentDto> components)`. It should delegate to the numbered one with the full mask, so all field assignment still happens in one place. Before delegating, it checks each argument with `Objects.requireNonNull`, naming the argument in the message. It wraps a fresh `ArrayList` copy of the components in `Collections.unmodifiableList`.

Delegating keeps the invariant that every instance passed the mask check. It also avoids a second copy of the four assignments. The differing arity means the two constructors cannot be confused by overload resolution, and the existing deserialization call sites are untouched.

I considered making the numbered constructor itself copy and validate the list. That would change what deserialization produces and how it fails. A null from the decoder would suddenly throw at construction rather than being stored. The task asks for deserialization to stay as it is, so the copy and the checks belong only to the new entry point.

I also considered a static factory on the companion. But `CatalogPageCompanion` lives elsewhere and probably carries the `serializer()` accessor. A constructor is the most direct fit for a record like this and needs nothing outside this class.

To stop repeating the literal, I introduce a private constant for the all-fields mask, `ALL_FIELDS_PRESENT = 15`. The numbered constructor uses it in both its comparison and the `throwMissingField` call, and the new constructor passes it. The values are identical, so the mask check behaves the same: `i = 15` passes and `i = 7` still fails and reports through `throwMissingField`. The inline comment about bits 1, 2, 4 and 8 stays accurate. The header comment, which speaks only of the numbered constructor, gets a sentence about the new one so it doesn't understate how pages are built. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Objects`. `Objects` does not clash with the `Objects2` helper used in `equals`.

Here are two examples. Take `pageId` "home", type "landing", title "Home", and a mutable list holding two components. Today the caller has to write `new CatalogPage(15, "home", "landing", "Home", list)`. The page holds that very list, so a later `list.add(...)` makes the page report three components and changes its hash. With the new constructor, `new CatalogPage("home", "landing", "Home", list)` yields a page whose components list has two elements and stays at two. An attempt to add to `page.components` throws `UnsupportedOperationException`. Equality is unaffected, because the unmodifiable wrapper compares by elements. So a page built this way equals one decoded with the same values.

For the second example, pass `null` as `pageId`. Today, with mask 15, construction succeeds and the first `hashCode()` call throws a `NullPointerException` with no hint of the cause. Through the new constructor, construction itself throws `NullPointerException` with the message "pageId".

For edge cases, an empty components list is legal and copies to an empty read-only list. Null elements inside the list are kept, since `ArrayList` copying tolerates them and the serialized form might allow them too. A test should pin down several things: the four-argument constructor yields a page equal to one made via the mask constructor with 15; later changes to the source list do not show through; the exposed list rejects mutation; each null argument is rejected with its name; and the mask constructor still fails for a value such as 7.

@@ -1,14 +1,18 @@
 /*
  * Immutable serializable page record holding an id, a type, a title and a list of HomeComponentDto
  * entries, with value equality over all four fields. The numbered constructor takes a presence
- * bitmask from deserialization and rejects input that lacks any field.
+ * bitmask from deserialization and rejects input that lacks any field. The four-argument
+ * constructor builds a page directly in code and keeps a read-only copy of the components.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class CatalogPage {
@@ -18,6 +22,8 @@
      * serializer, created lazily and shared under PUBLICATION mode.
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(13))};
+    /** Presence bitmask with the bits for all four properties set; every property is required. */
+    private static final int ALL_FIELDS_PRESENT = 15;
     public final String pageId;
     public final List<HomeComponentDto> components;
     public final String pageTitle;
@@ -26,14 +32,29 @@
     public CatalogPage(int i, String pageId, String pageType, String pageTitle, List components) {
         // Bits 1, 2, 4 and 8 mark which of the four fields were present, and all are required; for
         // example i = 7 (components absent) fails and throwMissingField reports it.
-        if (15 != (i & 15)) {
-            ChannelFactory.throwMissingField(i, 15, CatalogPageSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            ChannelFactory.throwMissingField(i, ALL_FIELDS_PRESENT, CatalogPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pageId = pageId;
         this.pageType = pageType;
         this.pageTitle = pageTitle;
         this.components = components;
+    }
+
+    /**
+     * Builds a page directly in code, for example a preview, a test fixture or a locally assembled
+     * page, without going through deserialization. All four values are required, as they are for
+     * the numbered constructor, and a null is rejected immediately with the argument's name. The
+     * components are copied into a read-only list, so later changes to the caller's list do not
+     * reach this page.
+     */
+    public CatalogPage(String pageId, String pageType, String pageTitle, List<HomeComponentDto> components) {
+        this(ALL_FIELDS_PRESENT,
+                Objects.requireNonNull(pageId, "pageId"),
+                Objects.requireNonNull(pageType, "pageType"),
+                Objects.requireNonNull(pageTitle, "pageTitle"),
+                Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(components, "components"))));
     }
 
     @Override
